The start harness prints every visible text on the launched screen as a bare line. From that listing alone you cannot tell a label from a button, an input field, a checkbox or a disabled control. An empty field's hint prints exactly like real text, so a filled-in field and an empty one look the same. The listing also exists only in the console, and writing the screenshot fails on a fresh checkout with no target directory.

Each printed line should say what kind of control it is, whether it is checked or disabled, and whether it is only a hint. The same listing should be saved next to the screenshot, and the output folder created if it is missing.

The harness starts the stand-in server and launches the manifest's LAUNCHER activity. After idling the looper it walks the decor view with printTexts. For every visible TextView with a non-empty text or hint, it prints two spaces and the shown text. When the text is empty, it prints the hint instead. Then it draws the decor view into a bitmap and writes target/screen.png. The walk stops at any view that is not VISIBLE, and it descends through ViewGroups.

The listing is weak in two ways. First, it flattens everything into plain strings. Button, EditText and CompoundButton all extend TextView, so each one reaches the same println("  " + shown). Take a hypothetical screen with an empty EditText whose hint is "Email" and a Button labelled "Login". Today it prints "  Email" and "  Login". Nothing shows that the first is an empty field's prompt and the second is something to tap. Someone reading the output to see what the app offers, or to spot that a field was left blank, has to open the PNG and guess.

Second, the listing goes only to stdout. The screenshot lands in target, but the texts that explain it are lost once the console scrolls. On top of that, the comment admits that FileOutputStream throws when target does not exist. The harness can then run the whole app and fail at the very last step without saving anything.

I want each line to carry tags that say what the text is. I will put that in a small helper, kindOf, which looks at the TextView and returns a prefix. The order of the instanceof checks matters because of the class hierarchy. CompoundButton must be tested before Button, since checkboxes, switches and radio buttons are Buttons too. For those the useful fact is the state, so the tag is "[checked] " or "[unchecked] " rather than "[button] ". EditText gets "[field] ". A plain Button gets "[button] ". Any other TextView that is clickable gets "[tap] ", since apps often make plain labels into links. A disabled control gets "[disabled] " in addition, because a greyed-out submit button is one of the first things someone checking a screen wants to see. A plain label gets no tag, so ordinary text still reads as it did.

The hint fallback stays, but the line now says so. I compute a boolean hint from text.getText().length() == 0 and choose between getHint() and getText() with it. This is the same condition as today's length() > 0 test, just inverted, so the same texts are chosen. When the hint is used, the line ends with " (hint)". The null and empty guard on shown stays as it is. A field with neither text nor hint is still skipped. With the new lines, the example screen prints "  [field] Email (hint)" and "  [button] Login". If the button were disabled, it would print "  [button] [disabled] Login". A checked checkbox labelled "Remember me" would print "  [checked] Remember me".

To save the listing as well as print it, the walk collects lines into a List<String> instead of printing directly. I rename printTexts to collectTexts to match, which is safe because it is private. The "Screen: " line goes into the same list first. start then prints every line to stdout, so the console output keeps its order: the screen name, then the texts in tree order. The same list is written to a text file next to the PNG with Files.write in UTF-8. UTF-8 matters because the app's texts may well not be ASCII. I considered building a single string and printing it once, but the list keeps one entry per view. That is what Files.write wants, and it keeps the stdout loop trivial.

For the directory, I make a File for target, call mkdirs on it, and build both screen.png and screen.txt from it. mkdirs returns false when the directory already exists. That is harmless here, because a real failure still shows up as the FileOutputStream exception, exactly as now. The old comment about the directory having to exist would become false, so I rewrite it: the paths are still relative to the working directory, and the folder is now created when missing. After the existing "Screenshot: " line, the harness also prints where the text listing went, so the user finds both files. server.stop() stays where it is.

I am deliberately not adding indentation by tree depth. The decor view wraps the content in several framework layers, so depth-based indentation would push every line far to the right without telling the reader much. Tags carry the information that matters. I am also not printing view ids or coordinates. Ids need resource lookups that may fail for views without one, and the screenshot already shows position.

The class Javadoc describes the output, so it must change with it. It will say that each text is tagged with its kind and state, and that the listing is also written to target/screen.txt. The imports grow by Button, CompoundButton and EditText from android.widget, by StandardCharsets and Files from java.nio, and by ArrayList and List. All of these come from the platform or the standard library that the file already uses.

There are a few edge cases. An EditText with typed text prints that text with "[field] " and no hint marker, which is what shows that the field was filled. A clickable EditText still gets "[field] " and not "[tap] ", because the else-if chain stops at the first match. An invisible subtree is still skipped whole, as the visibility check is unchanged. If someone later turns this harness into a real test, it should pin down three things. A screen with an empty EditText and a hint yields a line ending in " (hint)". A disabled Button yields both tags in the fixed order "[button] [disabled] ". screen.txt holds exactly the lines printed after "Screen: ", starting with that line.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.edu.myacademybd.stubserver.AcademyServer;
@@ -23,14 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does, under Robolectric: the server stand-in on this machine, the
- * app pointed at it, then the manifest's LAUNCHER activity. Prints the texts on the screen and
- * writes target/screen.png. Not part of the test run: README names the command.
+ * app pointed at it, then the manifest's LAUNCHER activity. Prints the texts on the screen, each
+ * tagged with what kind of control it is and its state, writes the same listing to
+ * target/screen.txt and the picture to target/screen.png. Not part of the test run: README names
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +68,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getSimpleName());
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The paths are relative to the working directory; the target directory is made when it
+        // is missing, so a fresh checkout does not fail at the last step.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, "screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts: " + txt.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,16 +102,39 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so empty input fields still print their
-            // prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // prompt; the line then says that it is only a hint.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                lines.add("  " + kindOf(text) + shown + (hint ? " (hint)" : ""));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Names what a text is for, so the listing tells labels from what can be typed into or
+     * tapped. A plain label gets no tag.
+     */
+    private static String kindOf(TextView text) {
+        StringBuilder tags = new StringBuilder();
+        // CompoundButton is a Button, so it is checked first; its state matters more than its kind.
+        if (text instanceof EditText) {
+            tags.append("[field] ");
+        } else if (text instanceof CompoundButton) {
+            tags.append(((CompoundButton) text).isChecked() ? "[checked] " : "[unchecked] ");
+        } else if (text instanceof Button) {
+            tags.append("[button] ");
+        } else if (text.isClickable()) {
+            tags.append("[tap] ");
+        }
+        if (!text.isEnabled()) {
+            tags.append("[disabled] ");
+        }
+        return tags.toString();
+    }
 }
